Following the startup flow in InitUserInteractor takes more jumping around than the logic deserves. The four ordered steps, the construction of the success state and two of the error states each sit behind a private function that only forwards its argument, and two restrictions with the same outcome are mapped in separate branches. Please simplify this so that the load, the step order and the resulting states can be read directly where they happen. Behaviour must stay exactly as it is: same step order, same states, same handling of cancellation, and nothing changes for callers.

The startup flow is short, but the code spreads it over many small private functions. execute calls loadInitialData, which calls loadData and then applyUserData inside an also block, and the result goes through let into mapUserData. To learn what the success path does, I have to visit three functions, and applyUserData then sends me to four more. None of these functions makes a decision. Each one passes on the same userData object or fields of it.

The cost is highest around applyUserData, because its comment says that the order is significant. The body lists storeCustomerData, checkRestrictions, storeWalletAccounts and storePrepaidCard, but these names hide which collaborator is called. The functions below it are also declared in a different order, with storePrepaidCard before storeWalletAccounts. A reader who scans the declarations can therefore come away with the wrong sequence, although the calls themselves are in the right one.

I want applyUserData to contain the four collaborator calls directly: refreshSession, checkRestrictions, setWalletAccounts and validateDashboard. The function then shows the sequence and the arguments in one place, right below the comment that explains why the sequence matters. I keep applyUserData itself, because it names a real unit of work and carries that comment. Folding it into execute as well would put the steps inside the try block and bury the explanation among the catch clauses.

The comments in three of the four small functions hold useful facts, mainly which exception mapError expects from each of those steps. I keep those facts next to the calls, but I word them by outcome. For example, the comment on refreshSession says that a RequiredActionException from it becomes NoAction or Dismissed. The remark that refreshSession receives the wallet accounts together with the customer data can go, since the two arguments now stand directly below the comment and say the same thing.

In execute, the success path becomes three plain statements: load the data, apply it, and build DashboardState.UserData from it. The also block existed to return the loaded object after applyUserData had run, and it needed a comment to explain that. A local userData variable makes this obvious. I keep a short comment about the state being built from the same object that the steps received, because that guarantee is worth stating for whoever changes this later.

All three statements have to stay inside the try block. Today a failure in loadData, in any of the steps or in building the state is raised while the try expression is being evaluated, so the catch clauses see it. If I moved the load above the try, a loading failure would escape from execute instead of reaching mapError. The clause that rethrows CancellationException also keeps its place ahead of the Throwable clause, so a cancelled load is still rethrown and never becomes GeneralError.

On the error side, mapPendingOobAuth and mapMissingCardScheme each wrap one constructor call. The mapError branches can build Pending3dsVerification and PendingGooglePayPromoScreen themselves. Both branches already read the payload from the smart-cast throwable, so the same property goes straight to the constructor. With throwable.let(::mapError) written as mapError(throwable), the failure path also becomes an ordinary call, like the rest of the function.

I leave mapRequiredAction and mapRestriction as separate functions. They contain a when over several cases, so they do real mapping work, and inlining them would make mapError hard to read. In mapRequiredAction I only drop the braces around the two single-expression branches. NoAction and Dismissed then read as one-line results, in the same form as the branches of mapError. The conditions and the results of both branches stay the same.

In mapRestriction, FinishSignup and CryptoRegulatoryInformation both produce DocumentsRequired, yet their branches are separated by the ones for IncreaseAccountLimits and AttestToSsn. The comment above FinishSignup already says that the two map to the same state. One branch with two comma-separated conditions states that in code, and the comment stays correct above it. The order of branches has no influence here, because each condition compares against a different object.

I also considered shortening the long qualified names in mapRestriction, which are the other source of noise there. That would touch nearly every branch and would not remove any indirection, so it belongs in a separate change. A helper that runs a list of steps would be worse than the present code. It would replace four plain calls with lambdas, and the sequence needs nothing more than statements in order.

As a concrete case, suppose validateDashboard throws a MissingCardSchemeException whose cardScheme is "SCHEME_A". Under the present lines, mapError passes "SCHEME_A" to mapMissingCardScheme, which returns PendingGooglePayPromoScreen("SCHEME_A"). Under the new lines, the mapError branch constructs PendingGooglePayPromoScreen("SCHEME_A") itself. In both versions setWalletAccounts has already run by then, because it comes before validateDashboard.

For a restriction, suppose checkRestrictions throws a CustomerRestrictionException carrying CryptoRegulatoryInformation. Today the last branch of the when returns DocumentsRequired, and with the conditions joined the shared branch returns the same object. FinishSignup gives DocumentsRequired before and after as well. In each case the exception leaves applyUserData before setWalletAccounts and validateDashboard, so no accounts are stored and the prepaid card is not validated.

Callers should notice nothing. The dashboard presenter calls execute inside runCatching, and the view actions take DashboardState and its subtypes, none of which change. The constructor of InitUserInteractor stays as it is too, so the factory that creates it keeps compiling. Every function that disappears is private, so no other class can call it directly.

Tests should pin down the behaviour that could slip in such a cleanup. One test should verify the order refreshSession, checkRestrictions, setWalletAccounts, validateDashboard on the success path, and that UserData carries the loaded accounts and the loaded selected account. Another should throw from checkRestrictions and verify that the last two calls never happen. Beyond that, I would check both restrictions that lead to DocumentsRequired, both prepaid card exceptions with their payloads, a loadData failure that gives GeneralError, and a CancellationException that is rethrown.

@@ -94,8 +94,14 @@
      */
     suspend fun execute(): DashboardState {
         return try {
-            loadInitialData()
-                .let(::mapUserData)
+            val userData = loadInAppUserDataInteractor.loadData()
+            applyUserData(userData)
+            // Built from the same object that applyUserData received, so the dashboard shows the
+            // data that the session and repository were given.
+            DashboardState.UserData(
+                userData.walletAccountData.walletAccounts,
+                userData.walletAccountData.selectedWalletAccount,
+            )
         } catch (cancellation: CancellationException) {
             // The Throwable catch below would otherwise also catch cancellation and turn it into
             // GeneralError, so the caller's coroutine would not see that it was cancelled.
@@ -103,7 +109,7 @@
         } catch (throwable: Throwable) {
             // Exceptions of a type mapError does not list become GeneralError, so failures from
             // loading or storing still produce a state instead of propagating.
-            throwable.let(::mapError)
+            mapError(throwable)
         }
     }
 
@@ -114,8 +120,8 @@
     private fun mapError(throwable: Throwable): DashboardState = when (throwable) {
         is CustomerSessionUpdater.RequiredActionException -> mapRequiredAction(throwable.requiredAction)
         is CheckCustomerRestrictionsInteractor.CustomerRestrictionException -> mapRestriction(throwable.restriction)
-        is PrepaidCardDashboardChecker.PendingOobAuthException -> mapPendingOobAuth(throwable.pendingOobAuthUiModel)
-        is PrepaidCardDashboardChecker.MissingCardSchemeException -> mapMissingCardScheme(throwable.cardScheme)
+        is PrepaidCardDashboardChecker.PendingOobAuthException -> DashboardState.Pending3dsVerification(throwable.pendingOobAuthUiModel)
+        is PrepaidCardDashboardChecker.MissingCardSchemeException -> DashboardState.PendingGooglePayPromoScreen(throwable.cardScheme)
         else -> DashboardState.GeneralError(throwable)
     }
 
@@ -124,12 +130,8 @@
      * RequiredAction case to be covered. A new case fails to compile until it is handled here.
      */
     private fun mapRequiredAction(requiredAction: CustomerSessionUpdater.RequiredAction) = when (requiredAction) {
-        is CustomerSessionUpdater.RequiredAction.LiteAccountSenderDetailsForMobileNumberVerification -> {
-            DashboardState.NoAction
-        }
-        CustomerSessionUpdater.RequiredAction.FullAccountRequiredAction -> {
-            DashboardState.Dismissed
-        }
+        is CustomerSessionUpdater.RequiredAction.LiteAccountSenderDetailsForMobileNumberVerification -> DashboardState.NoAction
+        CustomerSessionUpdater.RequiredAction.FullAccountRequiredAction -> DashboardState.Dismissed
     }
 
     /**
@@ -172,27 +174,10 @@
             )
             // FinishSignup and CryptoRegulatoryInformation map to the same state, so the UI cannot
             // tell them apart.
-            CheckCustomerRestrictionsInteractor.CustomerRestriction.FinishSignup -> DashboardState.DashboardUpdate.DocumentsRequired
+            CheckCustomerRestrictionsInteractor.CustomerRestriction.FinishSignup,
+            CheckCustomerRestrictionsInteractor.CustomerRestriction.CryptoRegulatoryInformation -> DashboardState.DashboardUpdate.DocumentsRequired
             CheckCustomerRestrictionsInteractor.CustomerRestriction.IncreaseAccountLimits -> DashboardState.DashboardUpdate.Cleared
             CheckCustomerRestrictionsInteractor.CustomerRestriction.AttestToSsn -> DashboardState.DashboardUpdate.Blocked
-            CheckCustomerRestrictionsInteractor.CustomerRestriction.CryptoRegulatoryInformation -> DashboardState.DashboardUpdate.DocumentsRequired
-        }
-
-    private fun mapMissingCardScheme(cardScheme: String): DashboardState {
-        return DashboardState.PendingGooglePayPromoScreen(cardScheme)
-    }
-
-    private fun mapPendingOobAuth(uiModel: PendingOobAuthUiModel): DashboardState {
-        return DashboardState.Pending3dsVerification(uiModel)
-    }
-
-    /**
-     * also hands back the same loaded object after applyUserData runs, so mapUserData reads the
-     * same data the session and repository received.
-     */
-    private suspend fun loadInitialData(): LoadInAppUserDataInteractor.UserData =
-        loadInAppUserDataInteractor.loadData().also {
-            applyUserData(it)
         }
 
     /**
@@ -201,45 +186,17 @@
      * with the accounts already saved.
      */
     private fun applyUserData(userData: LoadInAppUserDataInteractor.UserData) {
-        storeCustomerData(userData)
-        checkRestrictions(userData)
-        storeWalletAccounts(userData)
-        storePrepaidCard(userData)
-    }
-
-    private fun storeCustomerData(userData: LoadInAppUserDataInteractor.UserData) {
-        // Receives the wallet accounts together with the customer data. mapError expects a
-        // RequiredActionException from this step.
+        // A RequiredActionException from here becomes NoAction or Dismissed in mapError.
         storeCustomerInitialDataInteractor.refreshSession(
             userData.customerComposite,
             userData.walletAccountData.walletAccounts
         )
-    }
-
-    private fun checkRestrictions(userData: LoadInAppUserDataInteractor.UserData) {
-        // mapError expects any restriction to come back as a CustomerRestrictionException. Such a
-        // throw skips storing the wallet accounts and validating the prepaid card.
+        // A CustomerRestrictionException from here skips both steps below, so the wallet accounts
+        // are not stored and the prepaid card is not validated.
         checkCustomerRestrictionsInteractor.checkRestrictions(userData.restrictionData)
-    }
-
-    private fun storePrepaidCard(userData: LoadInAppUserDataInteractor.UserData) {
-        // Runs last. mapError maps a PendingOobAuthException to Pending3dsVerification and a
-        // MissingCardSchemeException to PendingGooglePayPromoScreen.
+        accountRepository.setWalletAccounts(userData.walletAccountData.walletAccounts)
+        // A PendingOobAuthException from here becomes Pending3dsVerification in mapError, and a
+        // MissingCardSchemeException becomes PendingGooglePayPromoScreen.
         storePrepaidCardInitialDataInteractor.validateDashboard(userData.prepaidCardData)
     }
-
-    private fun storeWalletAccounts(userData: LoadInAppUserDataInteractor.UserData) {
-        accountRepository.setWalletAccounts(userData.walletAccountData.walletAccounts)
-    }
-
-    /**
-     * Both the list and the selected account come directly from the loaded data and are not
-     * recomputed here.
-     */
-    private fun mapUserData(userData: LoadInAppUserDataInteractor.UserData): DashboardState {
-        return DashboardState.UserData(
-            userData.walletAccountData.walletAccounts,
-            userData.walletAccountData.selectedWalletAccount,
-        )
-    }
 }
